Records that share the same date_create are handled inconsistently by the reads that look for the newest one. Asking for the record after a given id can hand back that very record or an older one. The check that the newest record has a receipt can be satisfied by a different record with the same time. The last record and the page order are undefined between such rows, so a row may repeat or go missing while paging. Equal creation times should resolve predictably, with the larger id counting as newer, and results for distinct times should not change.

The four reads involved all use date_create as if it identified one row. Nothing in these queries relies on anything stronger than that column, and a creation time is not a key: two rows saved within the same clock tick, or after the device clock is set back, can carry the same value. When that happens each query goes wrong in its own way, so I want one rule for all of them.

haveNextRecord is the clearest case. The subquery correctly limits itself to rows with an id above the argument, but it returns only a time, and the outer select then matches every row in the table with that time. The id condition is lost on the way out. Take rows 4 and 5, both with date_create 1000, and call it with 4. The subquery yields 1000, both rows match, and the Maybe takes the first one; with a plain scan in id order that is probably row 4, the record the caller already has. With the id condition repeated outside, only row 5 qualifies.

haveLastChunk has the same shape. Its comment promises the newest row only, yet it compares times and then applies the receipt test to everything that matched. Suppose rows 8 and 9 both have date_create 2000, row 8 has a receipt and row 9 has an empty one. Today row 8 is emitted, so the newest record appears to have a receipt when it does not. What I want is to settle on row 9 first and test the receipt afterwards, which emits nothing for that data.

lastRecord and getRecordsList do sort, but by date_create alone, and SQLite promises no order between equal sort keys. For lastRecord this means either of two tied rows may come back. For paging it matters at the boundary: if the seventh and eighth rows tie, page 0 and page 1 are separate queries, and nothing guarantees that both put the pair in the same order. One row could then show on both pages and the other on neither. Adding id as a second descending key makes the order total, so an unchanged table always splits the same way.

The larger id is the natural tie-breaker because haveNextRecord already treats a larger id as meaning later. I considered dropping date_create and sorting by id only, which would be shorter, but it would change the answer whenever a larger id carries an earlier time. The time has to stay the primary criterion, with id deciding only between equals.

I also considered rewriting haveNextRecord and haveLastChunk as a plain sort with a limit. That differs in one corner: if every candidate row had a null date_create, max gives null, the equality matches nothing and the Maybe completes empty, whereas a sort would return a row. I don't know that null times occur, but keeping the max comparison avoids having to care. So haveNextRecord keeps its subquery and gains the outer id condition, an order and a limit, while haveLastChunk picks the largest id among the rows at the latest time.

Method names, parameters and return types all stay, so the repository that passes page - 1 into getRecordsList and the main view model that reads lastRecord need nothing new. An empty table still makes the lastRecord Single fail, and haveNextRecord still emits nothing when no larger id exists. The comments need to state the tie rule, and the header should say it once for the whole set of reads. The two longer queries read better spread over several lines; the extra whitespace means nothing to SQLite.

A test against an in-memory database should insert rows with equal date_create and pin each answer: the next record after 4 is 5, the receipt check is empty when only row 8 has one, lastRecord returns the largest tied id, and eight tied rows split into seven and one with no overlap. One more case should give a larger id an earlier time and confirm that lastRecord still follows the time.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the records table: inserts, single-column updates of one row by id,
- * deletes, and reads by id, by page, by status with chunk counts, or by newest creation time. Each
- * Rx-typed query runs only when subscribed.
+ * deletes, and reads by id, by page, by status with chunk counts, or by newest creation time.
+ * Creation times can repeat; wherever the newest row matters, the larger id counts as newer among
+ * rows with an equal date_create. Each Rx-typed query runs only when subscribed.
  */
 package com.evnelio.ai.data.db.records
 
@@ -65,19 +66,29 @@
     fun getCurrentRecord(): Single<List<Records>>
 
     /**
-     * Matches rows having the latest date_create among rows with a larger id; with no larger id
-     * the subquery is null and nothing is emitted.
+     * Emits the row having the latest date_create among rows with a larger id. A row with the same
+     * date_create but the given id or a smaller one never matches, and if several larger ids share
+     * that time the largest is taken. With no larger id the subquery is null and nothing is
+     * emitted.
      */
-    @Query("Select * from records where date_create = (Select max(date_create) from records where id > :id)")
+    @Query(
+        """
+        Select * from records
+        where id > :id
+        and date_create = (Select max(date_create) from records where id > :id)
+        ORDER BY id DESC Limit 1
+        """
+    )
     fun haveNextRecord(id: Long): Maybe<Records>
 
     @Query("Select * from records where id = :id")
     fun getRecordById(id: Long): Single<Records>
 
     /**
-     * Seven rows per page, newest first; page 2 skips 14 rows.
+     * Seven rows per page, newest first; page 2 skips 14 rows. Rows with an equal date_create go
+     * by id, largest first, so that pages of an unchanged table neither repeat nor lose a row.
      */
-    @Query("SELECT * FROM records ORDER BY date_create DESC LIMIT 7 OFFSET 7 * :page")
+    @Query("SELECT * FROM records ORDER BY date_create DESC, id DESC LIMIT 7 OFFSET 7 * :page")
     fun getRecordsList(page: Int): Flowable<List<Records>>
 
     // получаем запись по id чанка
@@ -86,15 +97,26 @@
     fun getRecByChankId(id: Long): Maybe<Records>
 
     /**
+     * Emits the newest row, the one with the largest id if several share the latest date_create.
      * The Single fails with an error when the table is empty.
      */
-    @Query("Select * from records ORDER BY date_create DESC Limit 1")
+    @Query("Select * from records ORDER BY date_create DESC, id DESC Limit 1")
     fun lastRecord(): Single<Records>
 
     /**
-     * Matches only the newest row, and only if its receipt is non-empty.
+     * Matches only the newest row, and only if its receipt is non-empty. The row is chosen before
+     * its receipt is checked, so another row with the same date_create cannot stand in for it.
      */
-    @Query("Select * from records where date_create = (Select max(date_create) from records) and receipt != ''")
+    @Query(
+        """
+        Select * from records
+        where id = (
+            Select max(id) from records
+            where date_create = (Select max(date_create) from records)
+        )
+        and receipt != ''
+        """
+    )
     fun haveLastChunk(): Maybe<Records>
 
     @Query("DELETE FROM records WHERE id = :id")
